The consent screen shows the titles 《用户协议》 and 《隐私政策》 in red inside the agreement text, so they look like links, but tapping them does nothing. The pages only open from the separate detail buttons. Users naturally tap the highlighted titles and get no response.

Any of these titles in the consent text should open the same page as its detail button, using the same configured URL. That covers the user agreement, the privacy policy and the permission notice, in both the built-in text and text supplied through config. The red title colour should stay as it is.

Today `onCreate` reads `login_tips` from `ConfigDao`, with a built-in HTML default, and passes `Html.fromHtml(loginTips)` straight to `agreementText.setText`. The `<font color='red'>` tags give the two titles their colour and nothing more. The result is a plain `Spanned` with colour spans and no clickable spans, and the TextView has no movement method. Tapping "用户协议" or "隐私政策" in the paragraph therefore does nothing. The only way to reach those pages is through `agreeDetail1`, `agreeDetail2` and `agreeDetail3`, which the layout probably binds to separate buttons. So the text invites a tap that goes nowhere.

I want the titles in the text to become tappable, and each tap should go to exactly the same page as the matching button. The cleanest way to make sure of that is for the click to call the existing handler itself, so `agreeDetail1`, `agreeDetail2` or `agreeDetail3` runs. That way the URL still comes from `ConfigDao` at click time, under `user_xieyi`, `user_yinsi` or `user_quanxian`, with the same fallback. I do not copy the default addresses into a second place, and a config change affects the buttons and the links the same way. The public handler names stay, because the layout and the start test call them. The start test calls `agreeDetail2(null)` and `onDisagree(null)`, and both keep their behaviour.

I could rely on real `<a href>` tags in the config HTML. That would push the URLs into `login_tips`, duplicate the `user_xieyi`/`user_yinsi` settings, open a browser instead of `WebviewActivity`, and do nothing for the built-in default. Instead I search the rendered text for the bracketed titles and attach a `ClickableSpan` to each one. This works with the default text and with any server-supplied text that uses the same 《…》 convention. If a title is missing, no span is added and the text shows exactly as it does today.

The search runs on `tips.toString()` after `Html.fromHtml`, where the font tags are gone. I look for "《" + title + "》" and span only the inner title, so the brackets are not part of the tap target. I loop with `indexOf(marker, end)` so that every occurrence gets a link, not just the first. This matters for the default text. "《用户协议》" appears once, in the first paragraph, and "《隐私政策》" appears twice: in the first paragraph and again in the "[划重点]我们将通过《隐私政策》向您说明" line. Under the new code that default produces three spans, one calling detail 1 and two calling detail 2. "权限说明" is not in the default, so it gets no span there. A configured text that mentions 《权限说明》 would open the permission page through `agreeDetail3`.

To make spans settable, the `Html.fromHtml` result is wrapped in a `SpannableStringBuilder`, which keeps the existing colour spans. A plain `ClickableSpan.updateDrawState` would repaint the text in the theme's link colour and underline it, which fights the red from the font tag. I override `updateDrawState` to only switch the underline off and leave the colour alone, so the red from the existing foreground span still shows. The span is still tappable. The task asks for the colour to stay the same, so I do not add an underline either.

The TextView needs `LinkMovementMethod.getInstance()` for clicks on spans to be delivered. That movement method also paints a selection highlight over the pressed span, so I set the highlight colour to `Color.TRANSPARENT` to avoid a grey block flashing over the title. A side effect is that the TextView becomes scrollable within its bounds. For a long consent text on a small screen that is an improvement rather than a regression.

The span's `onClick` receives the TextView as `widget`. I pass that view on to the handler through a small `openDetail(int, View)` dispatcher. The handlers never use the `view` argument, which the test shows by passing null, but passing the real widget keeps the call honest. I chose an int selector over three anonymous span subclasses so that `linkTitle` stays a single loop.

Now two paths start the web view: the buttons and the spans. I also collapse the three copies of the same four intent lines into a private `showDetail(title, url)`. Each handler keeps its own config key, default and title text ("用户协议", "隐私政策", "权限说明"), and the extras keep the same keys, "title" and "url". `WebviewActivity` therefore receives identical intents, and the comment about reading the URL at click time stays true.

Nothing changes in `onAgree` or `onDisagree`, and the stored `AGREE_XIEYI_…` preference key is untouched, so earlier acceptances still match. The comment about `<br>` and `&nbsp;` handling stays valid, because the HTML is still parsed by `Html.fromHtml` in the same way. I add a new comment above the span setup to explain why the titles are linked and why the link colour is suppressed.

A test should pin down that, after `onCreate` with the default text, the text holds exactly three `ClickableSpan`s. Their ranges should cover "用户协议" and both "隐私政策" occurrences, without brackets. Calling `onClick` on the first span should start `WebviewActivity` with title "用户协议" and the `user_xieyi` URL. A second case should use a config value with no 《…》 titles and check that no spans are added. A third should check that the detail buttons still start the same intents as before.

@@ -7,8 +7,14 @@
 package com.brabelio.exam.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,33 +42,70 @@
                 "<br>2、您可以对上述信息进行访问、更正、删除以及注销账户，我们客服也将提供个人信息保护相关服务。\r\n" +
                 "<br>3、未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。\r\n" +
                 "<br>本软件将一如既往坚守使命,帮大家学习的更好，生活的更好!");
-        agreementText.setText(Html.fromHtml(loginTips));
+        // The 《用户协议》, 《隐私政策》 and 《权限说明》 titles in the text open the same pages as the
+        // detail buttons; the spans keep the configured font colour instead of the link colour.
+        SpannableStringBuilder tips = new SpannableStringBuilder(Html.fromHtml(loginTips));
+        linkTitle(tips, "用户协议", 1);
+        linkTitle(tips, "隐私政策", 2);
+        linkTitle(tips, "权限说明", 3);
+        agreementText.setText(tips);
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void linkTitle(SpannableStringBuilder text, String title, final int detail) {
+        String plain = text.toString();
+        String marker = "《" + title + "》";
+        int start = plain.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDetail(detail, widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(marker, end);
+        }
+    }
+
+    private void openDetail(int detail, View view) {
+        if (detail == 1) {
+            agreeDetail1(view);
+        } else if (detail == 2) {
+            agreeDetail2(view);
+        } else {
+            agreeDetail3(view);
+        }
+    }
+
+    private void showDetail(String title, String url) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     public void agreeDetail1(View view) {
         // Each detail handler reads its URL from config at click time, falling back to the
         // built-in address.
         String url = ConfigDao.get("user_xieyi", "https://www.questionbank.example?m=user&a=user_xieyi");
-        Intent intent = new Intent(this, WebviewActivity.class);
-        intent.putExtra("title","用户协议");
-        intent.putExtra("url", url);
-        startActivity(intent);
+        showDetail("用户协议", url);
     }
 
     public void agreeDetail2(View view) {
         String url = ConfigDao.get("user_yinsi", "https://www.questionbank.example?m=user&a=user_yinsi");
-        Intent intent = new Intent(this, WebviewActivity.class);
-        intent.putExtra("title","隐私政策");
-        intent.putExtra("url", url);
-        startActivity(intent);
+        showDetail("隐私政策", url);
     }
 
     public void agreeDetail3(View view) {
         String url = ConfigDao.get("user_quanxian", "https://www.questionbank.example?m=user&a=user_quanxian");
-        Intent intent = new Intent(this, WebviewActivity.class);
-        intent.putExtra("title","权限说明");
-        intent.putExtra("url", url);
-        startActivity(intent);
+        showDetail("权限说明", url);
     }
 
     public void onAgree(View view) {
